When a list screen's request fails, the log says too little. A server error reply leaves no trace if the screen has already gone, and network exceptions don't say which screen they hit. Failures should be diagnosable from the log, with user-facing behaviour unchanged.

Today `onHttpError` only speaks to the user. The server message is shown while the fragment is attached, and for status 102 the exit and the jump to `LoginActivity` sit behind the same `getActivity() != null` check. If the reply arrives after detaching, both are skipped and nothing records it. `onHttpException` does call `e.printStackTrace()`, but that gives a bare trace without the screen or whether the user could have seen the toast.

Screens such as `TaokeFragment` pass their failures to these handlers, so the base class is the right place to record them. I want one fixed tag, so that a single filter finds every failure, with the runtime class name in the message. Using the class name as the tag would scatter the entries, and names like `MyFlowTaskContentFragment` are longer than the 23 characters older Android versions allow for a tag in some calls. A small private helper keeps the wording and the attached state the same in both handlers.

Take a detached `AppealContentFragment` receiving status 102 with message "expired". Now it logs nothing. Afterwards it logs "AppealContentFragment (detached): error reply status=102, msg=expired", then a second entry saying the login screen was not opened. For an attached `TaokeFragment` and a `SocketTimeoutException` with message "timeout", the present output is only the trace; the new entry starts with "TaokeFragment (attached): request failed: java.net.SocketTimeoutException: timeout" and the trace follows.

One trap is that `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is the usual offline case. The message therefore has to carry the exception's own text, or that entry would say almost nothing. Losing that one trace is acceptable, because the exception text says what went wrong. The toasts, the exit and the login launch keep their conditions. A test should pin down that a detached status 102 logs both entries and starts no activity, and that an offline failure still names its exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -126,7 +127,17 @@
         }
     }
 
+    /**
+     * Logs a failed request under one tag, with the screen's class name and whether it is still
+     * attached, since a detached fragment shows no toast.
+     */
+    private void logHttpFailure(String detail, Exception e) {
+        String state = getActivity() != null ? "attached" : "detached";
+        Log.w("BaseSupportFragment", getClass().getSimpleName() + " (" + state + "): " + detail, e);
+    }
+
     public void onHttpError(BaseResult e) {
+        logHttpFailure("error reply status=" + e.getStatus() + ", msg=" + e.getMsg(), null);
         // The server message is shown only while the fragment is attached, since the toast needs
         // the activity's context.
         if (getActivity() != null) {
@@ -140,15 +151,18 @@
                 Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+            } else {
+                logHttpFailure("status 102 not handled, login screen not opened", null);
             }
 
         }
     }
 
     public void onHttpException(Exception e) {
-        // Prints the stack trace and shows a fixed network-error toast when the fragment is
-        // attached.
-        e.printStackTrace();
+        // Logs the exception and shows a fixed network-error toast when the fragment is attached.
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        logHttpFailure("request failed: " + e, e);
         if (getActivity() != null)
             Util.displayToastShort(getActivity().getBaseContext(), "网络连接异常，请稍后重试");
     }
